After an interruption in the ECG or PPG peak stream, the first interval fed to the moving average runs from the last peak before the interruption to the first peak after it. If that gap is short enough to look plausible for the species, a time span that is not a beat becomes the only value behind the new heart or pulse rate. Intervals should only be taken between peaks with no interruption between them, for both streams. The first rate after an interruption may therefore arrive one beat later. Everything else should behave as before.

A null peak is how both streams say that the signal was interrupted. Today the collectors react to it by clearing the moving-average filter and replacing the rate stream with a fresh clock-stamped value. That is the right intent: nothing measured before the interruption should influence what is published after it. The trouble is that one piece of earlier state survives the null, namely the timestamp of the last peak seen before it.

The cause is the order of operations in collectDeltaIfIntervalIsOk. It applies filterNotNull first and only then deltasLong, so the step that computes intervals never learns that an interruption happened. The comment there says this is meant to keep an interruption from reaching the filter as a value. It does keep the null itself out, but the two peaks on either side of it become neighbours, and their distance is treated as a beat.

Take ECG peaks at 1000, 1500, null, 2100 and 2600 milliseconds, and assume the species check accepts intervals of 500 and 600. At present 500 goes into the filter, the null clears it, and then the peak at 2100 produces 600, measured from 1500. The last peak adds 500. The filter ends up holding 600 and 500, an average of 550, or about 109 beats per minute. The only interval actually observed since the interruption is 500, which is 120.

The effect is worst right after the bridging value arrives, because the filter has just been cleared and that value is its sole content. A one-second timer runs alongside the collectors, and FrequencyStateUpdater passes each filter together with its rate stream to its update step, so a tick landing at that moment can probably publish a rate derived entirely from the gap. The species check only helps when the gap is implausibly long or short. A dropout lasting about one beat is exactly the case that it lets through.

The interval step therefore has to see the nulls. I want a single loop per stream that remembers the previous peak, and on every element either resets everything or computes an interval. Setting the previous peak to whatever has just arrived, null included, gives the rule directly: after a null there is nothing to subtract from, so the next peak only opens a new run.

With the same five elements, the new loop adds 500, clears on the null, adds nothing at 2100 and adds 500 at 2600. The filter then holds one value, 500, and the average matches the beats that were measured. For a long dropout, say 1500, null, 9500, 10000, the old path computes 8000 and most likely has it rejected by the species check, while the new path never computes it. Both end with 500 in the filter, again provided that 500 is accepted.

I considered keeping the operator chain and splitting the flow at each null, or teaching deltasLong about nulls. Splitting needs more machinery than the problem deserves, and deltasLong is a shared helper whose other users may depend on its current contract. From its name and its use here it is presumably current minus previous, and that is what I compute by hand. That is worth confirming against the helper, since any extra behaviour in it would have to be carried over.

The two collectors are near copies, differing in the stream name within the log message, the filter and the rate stream. Since each needs the same correction, I would rather fold the null handling and the interval handling into one local suspend function that takes those three things. The reset and the forgetting of the previous peak then live together and cannot drift apart between ECG and PPG. The log messages keep their present wording.

The one deliberate difference between the streams has to stay. The ECG side goes through distinctUntilChanged, so a run of nulls resets it once, while the PPG side resets on every null. I leave that operator at the ECG call and out of the shared function. A repeated PPG timestamp still gives an interval of 0, which goes to the species check just as it does now.

The atomics lastEcgPeak and lastPpgPeak are locals of the initialiser that are written on every element and never read. They hold the clock's time at arrival, not the peak's own timestamp, so they cannot serve as the previous peak. I drop them along with their import. The replacement can be a plain local variable, because each call of the shared function has its own copy and only that collector touches it.

Callers will notice one thing: after an interruption it takes two peaks, not one, before the filter has any content, so the first published rate can come a beat later. That is already how it works at start-up, when there is no earlier peak to measure from. The constructor, the filters and the rate streams keep their names and types, so the updater and the place that constructs the module need no change. The description at the top should say that no interval spans an interruption.

Tests should pin down the five-element sequence for both ECG and PPG, asserting that the filter average after the last peak is 500 rather than 550, with a species for which both intervals are plausible. A second case should stop at the peak straight after the null and check that the filter is still empty. I would also cover several nulls in a row, a null as the very first element, and an uninterrupted run such as 1000, 1500, 2100, where 500 and 600 must both still be added.

@@ -2,22 +2,19 @@
  * Turns ECG and PPG peak timestamps into smoothed beat-to-beat intervals and publishes heart and
  * pulse rate streams. Each stream runs its own coroutine. Non-null peaks become intervals between
  * consecutive peaks, are checked against the species, and are added to a moving-average filter. A
- * null peak marks an interruption: it clears that filter and resets its rate stream. A one-second
- * timer in the same scope hands the clock and this module to FrequencyStateUpdater.
+ * null peak marks an interruption: it clears that filter, resets its rate stream and ends the
+ * current run of peaks, so that no interval spans it. A one-second timer in the same scope hands
+ * the clock and this module to FrequencyStateUpdater.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.asTimeSource
@@ -25,7 +22,6 @@
 import vet.inpulse.core.acquisition.isPulseIntervalOk
 import vet.inpulse.core.acquisition.modules.BeatsPerMinute
 import vet.inpulse.core.acquisition.modules.HrvAcquisitionControllerModule
-import vet.inpulse.core.acquisition.utils.coroutines.deltasLong
 import vet.inpulse.core.models.model.KnownSpecies
 import vet.inpulse.core.signalprocessing.filters.MovingAverageFilter
 import vet.inpulse.miroza.core.util.timeInterval
@@ -56,44 +52,46 @@
     internal val cardiacFrequencyFilter = MovingAverageFilter(6)
 
     init {
-        // Feeds only the peak-to-peak intervals that are plausible for the species
-        suspend fun Flow<Long?>.collectDeltaIfIntervalIsOk(op: (Long) -> Unit) {
-            // Nulls are dropped before intervals are taken, so an interruption never reaches the
-            // filter as a value.
-            this.filterNotNull().deltasLong()
-                .filter { delta -> species.isPulseIntervalOk(delta) }
-                .collect { op(it) }
+        // Feeds the filter only the peak-to-peak intervals that are plausible for the species
+        suspend fun Flow<Long?>.collectPeakIntervals(
+            streamName: String,
+            filter: MovingAverageFilter,
+            frequencyStream: MutableStateFlow<BeatsPerMinute>,
+        ) {
+            // Null until the first peak of an uninterrupted run. The first peak after an
+            // interruption only starts a new run, it does not complete an interval.
+            var previousPeak: Long? = null
+            collect { peak ->
+                if (peak == null) {
+                    logger.v { "Resetting HRV filter due to null value on $streamName" }
+                    filter.clear()
+                    frequencyStream.update { BeatsPerMinute.timeFromClock(clock) } // reset to 0 on interruption
+                } else {
+                    val interval = previousPeak?.let { peak - it }
+                    if (interval != null && species.isPulseIntervalOk(interval)) {
+                        filter.add(interval.toFloat())
+                    }
+                }
+                previousPeak = peak
+            }
         }
-
-        var lastEcgPeak by atomic<Long?>(null)
-        var lastPpgPeak by atomic<Long?>(null)
 
         scope.launch {
             // Because of distinctUntilChanged, a run of nulls resets the filter only once, and a
             // repeated timestamp is dropped before intervals are computed. The PPG collector below
             // has no such step.
-            ecgPeakStream.distinctUntilChanged().onEach { peak ->
-                if (peak == null) {
-                    logger.v { "Resetting HRV filter due to null value on ecgPeakStream" }
-                    cardiacFrequencyFilter.clear()
-                    ecgCardiacFrequencyStream.update { BeatsPerMinute.timeFromClock(clock) } // reset to 0 on interruption
-                }
-                lastEcgPeak = if (peak != null) clock.now().toEpochMilliseconds() else null
-            }.collectDeltaIfIntervalIsOk { delta ->
-                cardiacFrequencyFilter.add(delta.toFloat())
-            }
+            ecgPeakStream.distinctUntilChanged().collectPeakIntervals(
+                streamName = "ecgPeakStream",
+                filter = cardiacFrequencyFilter,
+                frequencyStream = ecgCardiacFrequencyStream,
+            )
         }
         scope.launch {
-            ppgPeakStream.onEach { peak ->
-                if (peak == null) {
-                    logger.v { "Resetting HRV filter due to null value on ppgPeakStream" }
-                    ppgPulseFilter.clear()
-                    ppgPulseFrequencyStream.update { BeatsPerMinute.timeFromClock(clock) } // reset to 0 on interruption
-                }
-                lastPpgPeak = if (peak != null) clock.now().toEpochMilliseconds() else null
-            }.collectDeltaIfIntervalIsOk { delta ->
-                ppgPulseFilter.add(delta.toFloat())
-            }
+            ppgPeakStream.collectPeakIntervals(
+                streamName = "ppgPeakStream",
+                filter = ppgPulseFilter,
+                frequencyStream = ppgPulseFrequencyStream,
+            )
         }
         // The timer gets the same clock as a time source, so the ticks follow the injected clock
         // rather than the real system time.
